The Json helper always starts from the library defaults. A caller who already has a configured Json and wants a variant of it, for example a compact version of a pretty-printed one, must repeat every setting by hand and keep the two in step. Let callers build a new Json from an existing one, carrying over its settings and serializers module and changing only what they name. An indent or class discriminator that was merely carried over must not make the build fail when the new mode has no use for it. Existing Json calls must behave exactly as before.

The Json function fixes its starting point in its first line, where from is set to Json.Default. Everything after that copies from.configuration and from.serializersModule into a fresh JsonBuilder, runs builderAction, checks the result and builds the instance. None of the copying depends on from being the default, since it only reads properties that any Json has. The limitation is therefore a single hard-coded value, and the signature gives a caller no way to replace it.

The cost falls on anyone who needs two related configurations. Suppose one Json has ignoreUnknownKeys, isLenient and a serializers module set, and a second one should differ only in coerceInputValues. Today the second builder has to restate all the shared settings. If someone later changes the first instance and forgets the second, the two drift apart, and neither the compiler nor the checks can notice.

The obvious step is to make from a parameter, but that is not sufficient. The checks treat any indent other than four spaces as specified, and they treat any discriminator other than "type" the same way. That reading is right when the starting point is the default, because a differing value can then only come from builderAction. Once the starting point is an arbitrary Json, a differing value may simply have been carried over, and the exception would blame the caller for something the caller never wrote.

Take a Json built with prettyPrint = true and prettyPrintIndent = "\t", from which a caller wants a compact variant by setting only prettyPrint = false. With nothing but the starting point swapped, the builder ends up with prettyPrint false and indent "\t", and the check throws "Indent should not be specified when default printing mode is used". With the step I plan after builderAction, the indent still equals the inherited "\t" while prettyPrint is off, so it goes back to four spaces. The check then passes, and the result is a compact Json that keeps every other setting of the original.

The discriminator has the same shape. If the starting Json uses classDiscriminator = "kind" and the caller sets useArrayPolymorphism = true, the present condition would reject the pair. Array polymorphism has no use for a discriminator, so the carried-over "kind" should become "type" before the check runs. The opposite case deserves to stay an error. If array polymorphism is inherited and the caller sets classDiscriminator = "kind" without turning it off, the caller really has specified a discriminator, so the existing message is accurate.

I tell inherited values from specified ones by comparing the builder with the starting configuration after builderAction has run. JsonBuilder offers plain properties here, and the code has no record of which of them were assigned, so comparison is the simplest signal available. It has one blind spot: a caller who sets prettyPrint = false and also assigns the very same "\t" that was inherited looks as if nothing was assigned, and the indent is dropped silently. I accept that, because the indent has no effect on compact output. Any other custom indent still reaches the check and is rejected.

An alternative is to reset both values before builderAction runs, but at that point it is not yet known which mode the caller will choose. Resetting them unconditionally would lose the "\t" for a caller who keeps pretty printing and changes something unrelated. Another option is to relax the checks themselves, which would also relax them for existing callers. Clearing only the leftovers, between builderAction and the checks, avoids both problems.

Existing calls to Json must not change, and the comparison gives that directly. With Json.Default as the starting point, the inherited indent is four spaces and the inherited discriminator is "type", so resetting an equal value to the default writes back what is already there. For example, Json { prettyPrintIndent = "\t" } leaves prettyPrint off and yields an indent that differs from the inherited one. The clean-up does not touch it, and the same IllegalArgumentException is thrown as now.

For the public shape I prefer an extension on Json, called derive, over a second function named Json with an extra parameter. In this file the name Json already refers to the imported class, to the two-argument call that takes configuration and module, and to the helper itself. A further two-argument form would make it hard to see which one a call resolves to. The one-argument function keeps its signature, and both entry points hand over to one private function, so the copying and the checks exist only once.

The four-space string and "type" now matter in two roles each: as the value the checks accept and as the value the clean-up restores. If the two ever disagreed, the clean-up would write something the check then rejects. I give each of them a private constant and use it in both roles. The local name defaults also has to go, because the configuration it holds is no longer necessarily the default one, and inherited says what it is.

The serializers module is carried over by the same assignment that exists today, and a caller who assigns serializersModule in builderAction replaces it rather than adding to it. The documentation should say so, because merging is an easy thing to assume. The validation at the end matters more than before: it uses the final builder.useArrayPolymorphism and builder.classDiscriminator, so an inherited module is checked against a discriminator that may have changed. Because the clean-up writes to the builder itself, the validator sees the settled value without further work.

A few comments become misleading and need attention. The one stating that prettyPrint = false with indent "\t" throws is now true only for an indent that builderAction sets itself. The comment saying that the checks read the settings as builderAction left them must mention the clean-up. The file's opening summary should also name the new entry point, since it describes each helper.

Tests should pin down the carried-over settings first: an empty builderAction on a configured Json yields the same configuration values and the same module, and the starting Json stays as it was. Next come the two mode switches, tab indent to compact and "kind" to array polymorphism, which must succeed with four spaces and "type". Then a case where the caller sets a new indent with pretty printing off, which must still throw, and one where an inherited "\t" survives because prettyPrint stays on. Finally, the plain Json function should keep throwing for its two invalid combinations.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no shared state. Json builds a kotlinx Json instance from the
- * default settings plus caller overrides and checks them. castComponent unwraps a Hilt component
+ * default settings plus caller overrides and checks them, and derive does the same starting from
+ * an existing Json. castComponent unwraps a Hilt component
  * holder to an entry point, isActiveStatus tests a TrackedItem against running and status lookups,
  * and copyToDownloadInfo copies a Fetch Download's fields onto a DownloadInfo.
  */
@@ -16,49 +17,69 @@
 import kotlinx.serialization.json.internal.PolymorphismValidator
 import kotlinx.serialization.modules.EmptySerializersModule
 
+// The default values of the two settings that only one mode uses. The checks treat any other value
+// as specified.
+private const val DEFAULT_INDENT = "    "
+private const val DEFAULT_DISCRIMINATOR = "type"
+
 /**
- * Copies the settings, applies builderAction, rejects invalid combinations with
+ * Copies the default settings, applies builderAction, rejects invalid combinations with
  * IllegalArgumentException, and then builds the configuration; a non-default module is also run
  * through the polymorphism validator.
  */
 fun Json(builderAction: JsonBuilder.() -> Unit): Json {
-    // Copies the default configuration into a fresh builder
-    val from = Json.Default
+    return buildJson(Json.Default, builderAction)
+}
+
+/**
+ * Builds a new Json in the same way, but starts from the settings and serializersModule of the
+ * receiver, which stays unchanged. Assigning serializersModule replaces the inherited module.
+ * An inherited indent is dropped when prettyPrint is off, and an inherited classDiscriminator is
+ * dropped when useArrayPolymorphism is on; other values set in builderAction are still checked.
+ */
+fun Json.derive(builderAction: JsonBuilder.() -> Unit): Json {
+    return buildJson(this, builderAction)
+}
+
+private fun buildJson(from: Json, builderAction: JsonBuilder.() -> Unit): Json {
+    // Copies the starting configuration into a fresh builder
     val builder = JsonBuilder()
-    val defaults = from.configuration
-    builder.encodeDefaults = defaults.encodeDefaults
-    builder.explicitNulls = defaults.explicitNulls
-    builder.ignoreUnknownKeys = defaults.ignoreUnknownKeys
-    builder.isLenient = defaults.isLenient
-    builder.allowStructuredMapKeys = defaults.allowStructuredMapKeys
-    builder.prettyPrint = defaults.prettyPrint
-    builder.prettyPrintIndent = defaults.prettyPrintIndent
-    builder.coerceInputValues = defaults.coerceInputValues
-    builder.useArrayPolymorphism = defaults.useArrayPolymorphism
-    builder.classDiscriminator = defaults.classDiscriminator
-    builder.allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues
-    builder.useAlternativeNames = defaults.useAlternativeNames
+    val inherited = from.configuration
+    builder.encodeDefaults = inherited.encodeDefaults
+    builder.explicitNulls = inherited.explicitNulls
+    builder.ignoreUnknownKeys = inherited.ignoreUnknownKeys
+    builder.isLenient = inherited.isLenient
+    builder.allowStructuredMapKeys = inherited.allowStructuredMapKeys
+    builder.prettyPrint = inherited.prettyPrint
+    builder.prettyPrintIndent = inherited.prettyPrintIndent
+    builder.coerceInputValues = inherited.coerceInputValues
+    builder.useArrayPolymorphism = inherited.useArrayPolymorphism
+    builder.classDiscriminator = inherited.classDiscriminator
+    builder.allowSpecialFloatingPointValues = inherited.allowSpecialFloatingPointValues
+    builder.useAlternativeNames = inherited.useAlternativeNames
     builder.serializersModule = from.serializersModule
-    // Runs after the defaults are copied, so anything the caller sets overrides them.
+    // Runs after the inherited settings are copied, so anything the caller sets overrides them.
     builder.builderAction()
+    builder.dropUnusedInherited(inherited)
     run {
-        // The checks read the settings as builderAction left them in the builder.
+        // The checks read the settings as builderAction and dropUnusedInherited left them.
         val useArrayPolymorphism = builder.useArrayPolymorphism
         val classDiscriminator = builder.classDiscriminator
         val prettyPrint = builder.prettyPrint
         val indent = builder.prettyPrintIndent
         // "type" is the default discriminator, so any other value combined with array polymorphism
         // throws.
-        if (useArrayPolymorphism && classDiscriminator != "type") {
+        if (useArrayPolymorphism && classDiscriminator != DEFAULT_DISCRIMINATOR) {
             throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
         }
         // Without pretty printing the indent must stay four spaces; for example, prettyPrint =
-        // false with indent "\t" throws.
+        // false throws if builderAction changes the indent to "\t". An inherited "\t" is already
+        // reset here.
         if (!prettyPrint) {
-            if (indent != "    ") {
+            if (indent != DEFAULT_INDENT) {
                 throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
             }
-        } else if (indent != "    ") {
+        } else if (indent != DEFAULT_INDENT) {
             // A custom pretty-print indent may hold only spaces, tabs, CR or LF; "\t" passes and
             // "--" throws.
             for (i in 0 until indent.length) {
@@ -79,11 +100,27 @@
     val module = builder.serializersModule
     val json = Json(configuration, module)
     // dumpTo passes each registration in the module to a validator built from the final
-    // polymorphism settings.
+    // polymorphism settings. An inherited module is validated again, because those settings may
+    // differ from the ones it was used with before.
     if (module != EmptySerializersModule()) {
         module.dumpTo(PolymorphismValidator(builder.useArrayPolymorphism, builder.classDiscriminator))
     }
     return json
+}
+
+/**
+ * Resets an inherited indent or classDiscriminator that the final mode does not use. A value that
+ * differs from the inherited one was set by the caller and is left for the checks.
+ */
+private fun JsonBuilder.dropUnusedInherited(inherited: JsonConfiguration) {
+    // For example, prettyPrint = false on top of an inherited "\t" goes back to four spaces.
+    if (!prettyPrint && prettyPrintIndent == inherited.prettyPrintIndent) {
+        prettyPrintIndent = DEFAULT_INDENT
+    }
+    // Array polymorphism writes no discriminator, so an inherited one has no meaning there.
+    if (useArrayPolymorphism && classDiscriminator == inherited.classDiscriminator) {
+        classDiscriminator = DEFAULT_DISCRIMINATOR
+    }
 }
 
 /**
